The withdrawal screen cannot tell "not loaded yet" or "failed to load" apart from "no payout account". A tap before the first reply, or after a failed request, says no account is set up. When the request fails, nothing tells the user, and there is no way to try again except leaving the screen.

Each resume also starts another request even if one is still running. A reply missing one key can leave one account updated and the other not. Backing out while loading can leave the loading dialog attached to a finished screen.

The screen should report loading and failure honestly, let a tap retry, and never apply half a reply.

Today the screen wires both buttons to a simple check. Each button tests whether its account field is empty and otherwise opens the matching withdrawal screen. account_alipay and account_wechat start out null and are only filled by handler once a reply from getUserInfo has been parsed. Utils.isEmpty treats null as empty, so every tap shows "请先设置体现账户" in three situations: the request is still running, the request failed, or the account really is empty. Only the last one is true. The header comment even admits this: before the first reply, either tap only shows a toast.

Failure is silent as well. If HttpUtils.post throws, getUserInfo returns null. handler then hits a NullPointerException on getJSONObject, catches it, dismisses the dialog and clears progressDialog. The balance text keeps its layout default and both fields stay null. Nothing tells the user the fetch failed. Nothing fetches again until the activity goes through onResume once more, which in practice means leaving the screen and coming back.

A second problem is partial parsing. handler assigns account_alipay straight from the JSON and then reads account_wechat. Take a reply such as {"user":{"account_alipay":"x","money":"12.50"}}. Today account_alipay becomes "x", then getString("account_wechat") throws a JSONException. account_wechat keeps whatever it held before, and text_myaccount is never set. The screen is left holding one field from this reply and one from an older one (or null). The field comment claims the fields keep their last values when a reply fails to parse, but that only holds for fields read after the failing key.

onResume also starts a fresh thread on every call, with no regard to a request already in flight. A quick pause and resume, for example from a system dialog, sends two identical POSTs and two messages. Finally, if the user backs out while the first request runs, the dialog created in initialize is still showing on a finishing activity. handler later runs against that dead window: it dismisses the dialog and touches text_myaccount after the activity is gone. That is how a window leak and a possible crash on dismiss come about.

I want one place that owns the fetch, so the state around it is explicit. A new requestUserInfo method starts the background thread. It tracks two booleans. loading is true while a request is in flight. accountsLoaded becomes true the first time a reply has been fully parsed. A third flag, destroyed, is set in a new onDestroy. requestUserInfo returns at once when loading or destroyed is set, so a resume during a running fetch no longer spawns a second one. onResume shrinks to a call to requestUserInfo, and its comment gains a clause saying that.

The loading dialog moves out of initialize into requestUserInfo. Today it is shown exactly once, from onCreate, and handler clears the field, so later resumes refresh silently. I keep that behaviour for refreshes after success by showing the dialog only while accountsLoaded is false. The first fetch and any retry after a failed first fetch show it; later background refreshes do not. Creating the dialog lazily there means a retry after handler has nulled the field gets a new one. A small dismissLoading helper dismisses the dialog if it is showing and always nulls the field. handler and onDestroy share it.

The two click listeners collapse into calls to a helper, openCaseScreen, which takes the account string and the target activity class. If accountsLoaded is false and loading is true, the tap shows a "still fetching, please wait" toast. If accountsLoaded is false and nothing is running, the tap calls requestUserInfo, which shows the dialog and fetches again. That gives the user a retry without leaving the screen. Only once a reply has been parsed does the old check run: an empty account gets the unchanged "请先设置体现账户" toast, and a non-empty one opens CaseAlipayActivity or CaseWeixinActivity exactly as before. I keep that toast text character for character, typo included, since changing it is not part of this work.

In handler, the first thing is to return immediately when destroyed is set. A reply that lands after onDestroy then touches neither views nor the dialog. Otherwise it clears loading and parses into locals: alipay, wechat and user_money. It assigns the two fields only after all three reads have succeeded, and only then marks accountsLoaded and sets the balance text. A reply with a missing key now changes nothing at all, which is what the field comment promised; I adjust that comment to say both fields change together. After the try, dismissLoading runs whether or not parsing worked, so the dialog still never outlives a reply. If this reply failed and no earlier reply ever succeeded, handler shows a failure toast that invites a tap to retry. Failures of later background refreshes stay silent, because the previous values are still valid and on screen.

I considered a request sequence number carried in Message.arg1 to drop stale replies. With requestUserInfo refusing to start while loading is true, only one reply can ever be outstanding. The destroyed flag covers the remaining case of a reply after the activity ends, so a counter would add nothing. I also considered keeping the dialog creation in initialize and only adding a retry path. But then a retry would either show no dialog at all or need its own creation code, so moving the dialog next to the fetch is simpler.

onDestroy is declared public to match the public onResume already in this class. A public override compiles whether BaseActivity leaves onDestroy protected or widens it. It sets destroyed before dismissing the dialog and then calls super. getUserInfo itself is untouched apart from its comment, which now says it runs on the thread started by requestUserInfo. Its request parameters, URL and return value stay exactly as they are, so nothing on the server side changes.

Two inputs show the difference. Suppose the first POST throws. Today getUserInfo returns null, handler catches the NullPointerException and dismisses the dialog, and a later tap on the Alipay button says no account is set. With the change, handler dismisses the dialog and shows the failure toast. A tap on either button then shows the dialog again and sends a new request; if that one returns {"user":{"account_alipay":"x","account_wechat":"","money":"12.50"}}, the balance reads ￥12.50, the Alipay tap opens CaseAlipayActivity and the WeChat tap shows the unchanged set-up toast. Now take the reply missing account_wechat after an earlier good load. Today account_alipay is overwritten and account_wechat kept. With the change both keep their earlier values, the balance text is left alone, and no toast appears because a good load already happened.

The caller that starts this activity from the money screen needs nothing different, and the test that launches it still gets a started activity. A test should pin down a few things. A null reply before any success leaves both fields null and makes a following tap start a new request rather than show the set-up toast. A reply missing one key leaves both fields as they were. A tap while loading opens nothing. A resume during an in-flight request starts no second thread. A message delivered after onDestroy leaves text_myaccount untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's balance and opens one of two withdrawal screens once the matching payout
- * account is known. onCreate sets the layout and calls initialize, which calls checklogin, shows a
- * loading dialog and wires the two buttons. Each onResume starts a thread that calls getUserInfo,
- * a blocking POST with the stored mobile and password hash, and sends the JSON to handler on the
- * main thread. handler fills account_alipay, account_wechat and the balance text, then dismisses
- * the dialog. The buttons read those two fields, so before the first reply arrives either tap only
- * shows a toast.
+ * account is known. onCreate sets the layout and calls initialize, which calls checklogin and wires
+ * the two buttons. Each onResume calls requestUserInfo, which starts a thread that calls
+ * getUserInfo, a blocking POST with the stored mobile and password hash, and sends the JSON to
+ * handler on the main thread. handler fills account_alipay, account_wechat and the balance text,
+ * records whether a reply has been parsed, then dismisses the dialog. Until a reply has been
+ * parsed, a tap reports that the accounts are still loading or, after a failure, fetches them
+ * again instead of claiming that no account is set.
  */
 package com.milevel.member;
 
@@ -41,26 +42,25 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Null until handler reads them from the reply; they keep their last values if a later reply
-	 * fails to parse.
+	 * Null until handler reads them from the reply; both change together, and they keep their
+	 * last values if a later reply fails to parse.
 	 */
 	private String account_alipay;
 	private String account_wechat;
+
+	/* 账户信息加载状态 */
+	/** True once a reply has been parsed completely. */
+	private boolean accountsLoaded = false;
+	/** True while a request started by requestUserInfo has not been answered yet. */
+	private boolean loading = false;
+	/** Set in onDestroy; replies arriving afterwards are dropped. */
+	private boolean destroyed = false;
 
 	/* 实例化 */
 	@Override
 	public void initialize() {
 		super.initialize();
 		checklogin();
-
-		// Shown once, from onCreate; handler dismisses it and clears the field, so later onResume
-		// refreshes run with no dialog.
-		if (progressDialog == null) {
-			progressDialog = Utils.createLoadingDialog(this);
-			progressDialog.show();
-		} else {
-			progressDialog.show();
-		}
 
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText(R.string.member_money_casetxt);
@@ -72,30 +72,14 @@
 		btn_pay_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens CaseAlipayActivity only when an Alipay account came back in the reply;
-				// otherwise a toast asks the user to set one up.
-				if(Utils.isEmpty(account_alipay)){
-					Toast.makeText(MemberCaseActivity.this, "请先设置体现账户",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(MemberCaseActivity.this, CaseAlipayActivity.class);
-					startActivity(intent);
-				}
+				openCaseScreen(account_alipay, CaseAlipayActivity.class);
 			}
 		});
 
 		btn_pay_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Utils.isEmpty(account_wechat)){
-					Toast.makeText(MemberCaseActivity.this, "请先设置体现账户",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(MemberCaseActivity.this, CaseWeixinActivity.class);
-					startActivity(intent);
-				}
+				openCaseScreen(account_wechat, CaseWeixinActivity.class);
 			}
 		});
 	}
@@ -109,8 +93,66 @@
 	}
 
 	/**
-	 * Blocks on the network, so it is only called from the thread in onResume; returns null if the
-	 * POST throws.
+	 * Opens target only when a reply has been parsed and the account in it is non-empty. Before
+	 * that, a tap either reports that loading is still running or, after a failure, starts a new
+	 * request; only a parsed reply with an empty account asks the user to set one up.
+	 */
+	private void openCaseScreen(String account, Class<?> target) {
+		if (!accountsLoaded) {
+			if (loading) {
+				Toast.makeText(MemberCaseActivity.this, "正在获取账户信息，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				requestUserInfo();
+			}
+			return;
+		}
+		if(Utils.isEmpty(account)){
+			Toast.makeText(MemberCaseActivity.this, "请先设置体现账户",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(MemberCaseActivity.this, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts one background fetch of the account info unless one is already running. The loading
+	 * dialog is shown only while no reply has been parsed yet, so later refreshes run with no
+	 * dialog.
+	 */
+	private void requestUserInfo() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		if (!accountsLoaded) {
+			if (progressDialog == null) {
+				progressDialog = Utils.createLoadingDialog(this);
+			}
+			progressDialog.show();
+		}
+		new Thread() {
+			public void run() {
+				Message message = new Message();
+				message.obj = getUserInfo();
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/* 关闭加载框 */
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Blocks on the network, so it is only called from the thread started by requestUserInfo;
+	 * returns null if the POST throws.
 	 */
 	public JSONObject getUserInfo(){
 		JSONObject userinfo = null;
@@ -132,15 +174,26 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after onDestroy touches neither the views nor the dialog.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			boolean parsed = false;
 			try {
 				JSONObject userinfo = (JSONObject) msg.obj;
 				// A null reply throws a NullPointerException and a missing key throws a
-				// JSONException; both are caught, and the fields and text stay unchanged.
+				// JSONException; both are caught. All values are read before any field is set,
+				// so the fields and text stay unchanged as a whole.
 				userinfo = userinfo.getJSONObject("user");
 				if(userinfo != null){
-					account_alipay = userinfo.getString("account_alipay");
-					account_wechat = userinfo.getString("account_wechat");
+					String alipay = userinfo.getString("account_alipay");
+					String wechat = userinfo.getString("account_wechat");
 					String user_money = userinfo.getString("money");
+					account_alipay = alipay;
+					account_wechat = wechat;
+					accountsLoaded = true;
+					parsed = true;
 					// The amount is shown as returned, with a ￥ prefix; for example, "12.50"
 					// displays as ￥12.50.
 					text_myaccount.setText("￥"+user_money);
@@ -151,9 +204,12 @@
 
 			// Runs after the try whether parsing succeeded or not, so the dialog never stays up
 			// after a reply.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			dismissLoading();
+
+			// Only a failure before any good reply is reported; a tap on either button retries.
+			if (!parsed && !accountsLoaded) {
+				Toast.makeText(MemberCaseActivity.this, "获取账户信息失败，请点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -161,13 +217,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetching on every resume refreshes the balance after returning from a withdrawal screen.
-		new Thread() {
-			public void run() {
-				Message message = new Message();
-				message.obj = getUserInfo();
-				handler.sendMessage(message);
-			}
-		}.start();
+		// Fetching on every resume refreshes the balance after returning from a withdrawal screen;
+		// a resume while a fetch is still running starts no second one.
+		requestUserInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any reply still in flight and closes the dialog before the window goes away.
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
 	}
 }
